The cache's JSON layout cannot be exercised without a storage backend and a continuation. Flattening a row, the version check, the clamping and defaults, and the clock mapping all live inside the two suspending state machines. To check that a stored string reads back as a given row, or that a bad one reads as absent, a test has to drive the coroutine. The layout should be reachable on its own, as plain non-suspending conversions between a row and its stored string. The stored format, the storage key and what both methods return must not change.

Today saveRow does two jobs inside label 0 of its state machine. It opens an editor on cacheStore. It then builds the whole row JSON inline: the version fixed at 1, five row fields and the optional message object with its truncated text and clock string. It puts the result under bcn_muse_inbox_row_v1, commits, and awaits. readRow is laid out the same way. After FlowCollect.first hands back the first emitted string, the rest of the method is a long parse of that string. It checks the version, rejects a negative read_ms, parses the message with its required fields, and applies the optional defaults.

Because the parse sits after the suspension point, it only runs once a continuation has been driven through label 1. The encoding sits between cacheStore.edit() and writer.commit(). So neither half of the format can be called without a RowStorage and a continuation. The comments in both methods describe the rules carefully: -5 for read_ms gives null, -3 unread reads as 0, a stored -1 for canonical_unread becomes null. Yet nothing smaller than a full coroutine run can confirm them. The format also matters beyond this class. It is saved data that outlives app updates, so it is exactly what I want pinned by plain tests.

My plan is to pull the format out into static conversions. The first is a public encodeRow(AccountInboxRow) that returns the stored string. The second is a public decodeRow(String) that returns the row or null. saveRow and readRow keep their signatures, their state machines and their storage calls, and they just delegate. The storage key stays literally where it is in both methods, so I leave it alone. The version number is different. It is shared by the writer and the reader and must match on both sides, so I give it one private constant, ROW_VERSION, with the value 1. That way encodeRow and decodeRow cannot drift apart.

I considered keeping the methods as they are and exposing only the parse, since readRow is the side with the interesting rules. But the useful test is the round trip: encode a row, decode it, compare. That needs both halves out in the open. I also considered a separate codec class. The format belongs to this cache, though, and it is keyed by this cache's storage key. A second file would split one concern across two places for no gain, so the helpers stay here as static members.

In saveRow the block from Preconditions.checkNotNull(row) through the putString call becomes a single putString call with encodeRow(row) as the value. The null check moves into encodeRow as its first statement. encodeRow is still evaluated after this.cacheStore.edit() and before putString, so the order of the check relative to opening the editor does not change. JSONObject.put declares JSONException. encodeRow therefore declares it too. In saveRow it is still caught by the existing catch of Throwable and rethrown through sneakyThrow, exactly as an exception from the inline puts is today.

The message object gets its own private encodeMessage. It holds the same put chain with TextUtils2.truncate at 300 and the same clock expression, where intValue() != 1 writes MESSAGE and anything else writes ARRIVAL. encodeRow calls it only when row.message is non-null, as the inline if does now. The comment about the clock mapping moves with that code, and its mention of readRow becomes decodeMessage, which is now where the inverse mapping lives.

On the read side, readRow ends right after the label check with a return of decodeRow on the string cast. decodeRow takes over the existing body unchanged in structure: the null-string check, the try around parseJsonObject, the version test (now against ROW_VERSION), the read_ms test, the optional fields and the catch of IllegalArgumentException and JSONException that falls through to the final return null. The parse still yields null for a null string, so a missing key behaves the same.

The message parsing becomes a private decodeMessage(JSONObject). One rule needs care here. Today a non-positive time_ms does an early return null from readRow, which drops the whole row and not just the preview. A helper that returns the message cannot return null for that, because null already means no message and would leave a valid row with no preview. So decodeMessage throws a JSONException for that case instead. decodeRow already catches JSONException and falls through to return null, so the observable result is still null for the whole row. The other checks inside decodeMessage behave as before. getString, getLong, getInt and getBoolean throw JSONException for missing keys. Preconditions.checkNotNullValue and CoroutineUtils.unknownEnumValue throw the same way they do now, and since readRow declares no checked exceptions those must be unchecked and are handled by the same catch.

Here is a concrete case. The stored string is {"version":1,"read_ms":10,"message":{"text":"hi","time_ms":0,"unread":2,"from_user":false,"clock":"MESSAGE","redacted":false}}. Today readRow reaches j2 = 0, hits j2 <= 0 and returns null. After the change, decodeMessage throws for 0, decodeRow catches it, and readRow returns null. The same string passed straight to decodeRow also gives null, with no storage involved. If time_ms is 5 and unread is -3 instead, both versions produce a row whose message has time 5, unread 0 and clock 0. Because preview_redacted is absent, preview_redacted falls back to the message's false. arrival_read_ms and server_message_ms default to 0, and canonical_unread is null since the key is missing.

A second case is the version gate. {"version":2,"read_ms":10} gives null today at the getInt("version") != 1 check. It gives null after the change through the comparison with ROW_VERSION, whose value is 1. Nothing in the stored layout changes. The key names, the version value written, the truncation, the clock strings and the key under which the string is put all stay. Rows saved by the current build therefore read back identically after the change, and the reverse holds too.

Callers are unaffected. Other code holds the cache as a field and builds its continuation from the cache, and none of that changes: the cacheStore field, both method signatures, their return values and the continuation typeTags of 7 and 6 all remain. The only visible difference for other code is two new public static methods. Comments that now point at the wrong place need fixing. The class header gains a sentence about where the layout lives. The comment in saveRow explains the delegation. The message comments in decodeRow now say that decodeMessage requires each field and throws JSONException, which is caught there. The old note that a non-positive time invalidates the whole row moves to decodeMessage, where it explains the throw.

Tests should pin the round trip: a row with a message, encoded and decoded, comes back field for field, with the text cut to 300 characters and any clock other than 1 coming back as 0. They should pin each rejection: a null string, version 2, read_ms -5, time_ms 0, an unknown clock string, a message missing its text, and a string that is not JSON all decode to null. They should also pin the clamps and defaults: unread -3 reads as 0, negative arrival_read_ms and server_message_ms read as 0, canonical_unread of -1 or an explicit null reads as null while 4 stays 4, and a missing preview_redacted follows the message's redacted flag.

One thing probably still needs checking. CachedFieldReader.jsonToString and CollectionHelper.parseJsonObject have no hidden dependency on instance state. They are static calls on other classes and the inline code already uses them without this, so calling them from static methods should be safe.

@@ -4,7 +4,8 @@
  * of cacheStore and suspends until the commit job finishes. readRow takes the first value of the
  * key's observed string and rebuilds the row; it returns null when nothing is stored, the version
  * is not 1, or a required value is out of range. Both methods are suspending state machines: label
- * 0 runs the work up to one suspension point, and label 1 resumes after it.
+ * 0 runs the work up to one suspension point, and label 1 resumes after it. The JSON layout itself
+ * lives in encodeRow and decodeRow, which need neither cacheStore nor a continuation.
  */
 package com.dalnera.barcelona.hatch.inbox;
 
@@ -39,6 +40,11 @@
     public RowStorage cacheStore;
 
     /**
+     * Layout version written by encodeRow; decodeRow treats a row of any other version as absent.
+     */
+    private static final int ROW_VERSION = 1;
+
+    /**
      * Returns the commit's result value, or COROUTINE_SUSPENDED when the commit has not finished
      * yet; in that case the same continuation re-enters at label 1.
      */
@@ -71,20 +77,9 @@
             } else {
                 ResultUtils.throwOnFailure(objResult);
                 RowWriter writer = this.cacheStore.edit();
-                Preconditions.checkNotNull(row);
-                // Every row field is written, and version is fixed at 1 so that readRow can reject
-                // rows of another layout.
-                JSONObject rowJson = CollectionHelper.newJsonObject().put("version", 1).put("read_ms", row.readMs).put("arrival_read_ms", row.arrivalReadMs).put("preview_redacted", row.previewRedacted).put("server_message_ms", row.serverMessageMs).put("canonical_unread", row.canonicalUnread);
-                InboxPreviewMessage inboxPreviewMessage = row.message;
-                if (inboxPreviewMessage != null) {
-                    // The preview text goes through TextUtils2.truncate with 300. The clock is
-                    // written as ARRIVAL only when its value is 1; every other value, 0 included,
-                    // is written as MESSAGE, which readRow reads back as 0.
-                    rowJson.put("message", CollectionHelper.newJsonObject().put("text", TextUtils2.truncate(inboxPreviewMessage.text, 300)).put("time_ms", inboxPreviewMessage.timeMs).put("unread", inboxPreviewMessage.unreadCount).put("from_user", inboxPreviewMessage.fromUser).put("clock", inboxPreviewMessage.clock.intValue() != 1 ? "MESSAGE" : "ARRIVAL").put("redacted", inboxPreviewMessage.redacted));
-                }
-                // The whole row is stored as one string under one key, and readRow parses it back
-                // from that key.
-                writer.putString("bcn_muse_inbox_row_v1", CachedFieldReader.jsonToString(rowJson));
+                // encodeRow checks row and flattens it; the whole string is stored under one key,
+                // and readRow parses it back from that key through decodeRow.
+                writer.putString("bcn_muse_inbox_row_v1", encodeRow(row));
                 commitJob = writer.commit();
                 // label is set before awaiting, so a resumed call skips the write and goes
                 // straight to reading the commit result.
@@ -103,6 +98,27 @@
             // Any Throwable, checked ones included, is rethrown unchanged without being declared.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Flattens row into the versioned JSON string that saveRow stores. Every row field is written,
+     * and version is fixed at ROW_VERSION so that decodeRow can reject rows of another layout.
+     */
+    public static String encodeRow(AccountInboxRow row) throws JSONException {
+        Preconditions.checkNotNull(row);
+        JSONObject rowJson = CollectionHelper.newJsonObject().put("version", ROW_VERSION).put("read_ms", row.readMs).put("arrival_read_ms", row.arrivalReadMs).put("preview_redacted", row.previewRedacted).put("server_message_ms", row.serverMessageMs).put("canonical_unread", row.canonicalUnread);
+        InboxPreviewMessage inboxPreviewMessage = row.message;
+        if (inboxPreviewMessage != null) {
+            rowJson.put("message", encodeMessage(inboxPreviewMessage));
+        }
+        return CachedFieldReader.jsonToString(rowJson);
+    }
+
+    // The preview text goes through TextUtils2.truncate with 300. The clock is written as ARRIVAL
+    // only when its value is 1; every other value, 0 included, is written as MESSAGE, which
+    // decodeMessage reads back as 0.
+    private static JSONObject encodeMessage(InboxPreviewMessage inboxPreviewMessage) throws JSONException {
+        return CollectionHelper.newJsonObject().put("text", TextUtils2.truncate(inboxPreviewMessage.text, 300)).put("time_ms", inboxPreviewMessage.timeMs).put("unread", inboxPreviewMessage.unreadCount).put("from_user", inboxPreviewMessage.fromUser).put("clock", inboxPreviewMessage.clock.intValue() != 1 ? "MESSAGE" : "ARRIVAL").put("redacted", inboxPreviewMessage.redacted);
     }
 
     /**
@@ -140,50 +156,30 @@
                 return coroutineSingletons;
             }
         }
+        // The first emitted string, null when nothing is stored, is rebuilt by decodeRow.
+        return decodeRow((String) objResult);
+    }
+
+    /**
+     * Rebuilds a row from the string that encodeRow produces. Returns null when str is null, the
+     * version is not ROW_VERSION, or a required value is out of range or cannot be parsed.
+     */
+    public static AccountInboxRow decodeRow(String str) {
         // A null string means nothing is stored, and it falls through to return null.
-        String str = (String) objResult;
         if (str != null) {
             try {
                 JSONObject rowJson = CollectionHelper.parseJsonObject(str);
                 // Rows written with any other version are treated as absent rather than parsed.
-                if (rowJson.getInt("version") != 1) {
+                if (rowJson.getInt("version") != ROW_VERSION) {
                     return null;
                 }
                 long j = rowJson.getLong("read_ms");
                 // A negative read_ms, such as -5, skips the whole block and returns null.
                 if (j >= 0) {
-                    // The message object is optional, but when it is present each of its fields is
-                    // required, and a missing one throws JSONException, which is caught below.
+                    // The message object is optional; when it is present, decodeMessage requires
+                    // each of its fields and throws JSONException otherwise, which is caught below.
                     JSONObject messageJson = rowJson.optJSONObject("message");
-                    InboxPreviewMessage inboxPreviewMessage;
-                    if (messageJson == null) {
-                        inboxPreviewMessage = null;
-                    } else {
-                        String string = messageJson.getString("text");
-                        Preconditions.checkNotNullValue(string);
-                        long j2 = messageJson.getLong("time_ms");
-                        // A non-positive message time invalidates the whole row, not just the
-                        // preview.
-                        if (j2 <= 0) {
-                            return null;
-                        }
-                        int i2 = messageJson.getInt("unread");
-                        // Negative unread counts are clamped, so -3 reads as 0.
-                        if (i2 < 0) {
-                            i2 = 0;
-                        }
-                        boolean z = messageJson.getBoolean("from_user");
-                        String string2 = messageJson.getString("clock");
-                        Preconditions.checkNotNullValue(string2);
-                        // Inverse of the mapping in saveRow: MESSAGE becomes 0 and ARRIVAL becomes
-                        // 1, and any other string throws.
-                        Integer num = string2.equals("MESSAGE") ? IntConstants.ZERO : string2.equals("ARRIVAL") ? IntConstants.ONE : null;
-                        if (num == null) {
-                            throw CoroutineUtils.unknownEnumValue(string2);
-                        }
-                        boolean z2 = messageJson.getBoolean("redacted");
-                        inboxPreviewMessage = new InboxPreviewMessage(num, string, i2, j2, z, z2);
-                    }
+                    InboxPreviewMessage inboxPreviewMessage = messageJson == null ? null : decodeMessage(messageJson);
                     // The remaining fields are optional with defaults: a missing or negative
                     // arrival_read_ms or server_message_ms becomes 0.
                     long jOptLong = rowJson.optLong("arrival_read_ms", 0L);
@@ -214,6 +210,34 @@
         return null;
     }
 
+    // Reads the preview message of a row. Every field is required, and a missing one throws
+    // JSONException. A non-positive time_ms also throws, so in decodeRow it invalidates the whole
+    // row, not just the preview.
+    private static InboxPreviewMessage decodeMessage(JSONObject messageJson) throws JSONException {
+        String string = messageJson.getString("text");
+        Preconditions.checkNotNullValue(string);
+        long j2 = messageJson.getLong("time_ms");
+        if (j2 <= 0) {
+            throw new JSONException("time_ms must be positive: " + j2);
+        }
+        int i2 = messageJson.getInt("unread");
+        // Negative unread counts are clamped, so -3 reads as 0.
+        if (i2 < 0) {
+            i2 = 0;
+        }
+        boolean z = messageJson.getBoolean("from_user");
+        String string2 = messageJson.getString("clock");
+        Preconditions.checkNotNullValue(string2);
+        // Inverse of the mapping in encodeMessage: MESSAGE becomes 0 and ARRIVAL becomes 1, and
+        // any other string throws.
+        Integer num = string2.equals("MESSAGE") ? IntConstants.ZERO : string2.equals("ARRIVAL") ? IntConstants.ONE : null;
+        if (num == null) {
+            throw CoroutineUtils.unknownEnumValue(string2);
+        }
+        boolean z2 = messageJson.getBoolean("redacted");
+        return new InboxPreviewMessage(num, string, i2, j2, z, z2);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
